Local button bars cannot mark a default button or an Escape action. createButtonBar understands a leading colon (default button) and a trailing colon (Escape action), but createLocalButtonBar passes every entry straight through as an action id. An entry like ":apply" or "cancel:" therefore fails with "action with id ... does not exist". Embedded panels that use local bars should get the same colon markers. Escape should work only while focus is inside the given content component, as their accelerators already do, so two local bars can each close their own part.

createButtonBar walks a whitespace-separated spec. Any token that is not "-", "+" or "~" goes through inline marker handling. A leading colon is stripped and sets defaultButton. A trailing colon is stripped and sets defaultCloseAction. The cleaned token goes to builder.addAction(token). After that, if defaultButton is set, the button is stored as the "framework.defaultButton" client property on the bar. For a close action, Escape is bound in the button's WHEN_IN_FOCUSED_WINDOW input map under the cleaned id, and the action is stored as "framework.defaultCloseAction". The whole thing sits inside the loop of createButtonBar, so nothing else can reuse it.

createLocalButtonBar handles "-", "+", "~" and null itself. Any other entry goes straight to builder.addAction(actionIDs[i], content). It has no colon handling at all. An entry such as ":apply" reaches actionManager.getAction(":apply"). That returns nothing unless someone registered an id with a colon, so addAction throws IllegalStateException. Today a local bar simply cannot express a default button or an Escape action. The cause is that the marker logic lives inline in one factory method and not in a place both can share.

I want one private static helper that takes the builder, the bar panel, the raw entry and an optional content component, and does all the marker work. Both factories will call it. createButtonBar passes null for content. createLocalButtonBar passes its own content. Moving the existing logic into the helper keeps the global path as it is. The only new behaviour is in how Escape is bound when content is present.

When content is not null, Escape should follow the accelerator convention that addAction already uses for local bars. The keystroke goes into content's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and content's action map gets the id mapped to the action. Then Escape fires only while focus is inside that component, and two local bars on different content components can each have their own close action without fighting over a window-wide binding. When content is null, the helper keeps today's binding: WHEN_IN_FOCUSED_WINDOW on the button, under the cleaned id. The client properties are set on the bar panel in both cases. Whoever reads "framework.defaultButton" and "framework.defaultCloseAction" probably looks them up on the component the factory returned, so a local bar that carries them behaves like a global one.

There is another approach the code suggests: give addAction flags for default and close. That would change a public method that other code may call, and it would mix spec parsing into the single-action API. The colon syntax belongs to the factories. Copying the marker block into createLocalButtonBar would also work, but then the two copies could drift, and the content-aware Escape binding would exist only in one of them.

For createButtonBar nothing a caller sees changes. builder.addAction(token) and builder.addAction(token, null) are the same call, because the one-argument overload just forwards null. With content null, the helper takes the same branch as before. Take ":ok cancel: - help". Today ok becomes the default button, cancel gets Escape in its own WHEN_IN_FOCUSED_WINDOW map under "cancel" and becomes the default close action, then a related gap, then help. After the change it is the same buttons, the same bindings, the same client properties and the same order. The settings views and the exit trigger test, including the ":closeButton:" spec, keep working as they do now.

For createLocalButtonBar, take {":apply", "-", "cancel:"} with some content panel. Today the first entry throws IllegalStateException with the message action with id ":apply" does not exist. After the change, apply is added as a button and stored as "framework.defaultButton" on the returned panel. A related gap follows. cancel is added, Escape maps to "cancel" in the content's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the content's action map holds the cancel action under "cancel", and the panel's "framework.defaultCloseAction" is that action. If the same local bar is built with content null, Escape falls back to the window-wide binding on the button, like a global bar. Plain entries without colons behave exactly as before, since the helper just calls addAction(entry, content).

Edge cases follow the existing parsing rules unchanged. A lone ":" becomes "" after the leading strip and does not end with a colon, so addAction("") throws, the same as in createButtonBar today. "::" loses both colons and also throws. ":close:" becomes both the default button and the close action. If the close action also has an accelerator and content is given, addAction has already put the same id and action into content's action map, so putting it again does no harm. One small compatibility point: an action id that really contains a leading or trailing colon can no longer be used in a local bar. Such ids could never be used in createButtonBar either, so I accept that.

The comments need to follow the code. The class header says createLocalButtonBar binds accelerators to a given content component. It should now also say that local entries take the colon markers and that Escape for a marked entry goes to the content as well. The note about ":close:" and the note about window-wide Escape move into the helper's doc, and the latter is reworded for both cases. The comment in the local loop is updated to mention the markers. The createButtonBar example comment stays true.

A test should pin three things. First, createButtonBar with ":ok cancel:" still binds Escape in the cancel button's WHEN_IN_FOCUSED_WINDOW map and sets both client properties. Second, createLocalButtonBar with {":apply", "cancel:"} and a content panel sets both properties on the returned panel and binds Escape in content's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not on the button. Third, createLocalButtonBar with a marked entry and null content falls back to the button's window-wide binding.

@@ -4,8 +4,9 @@
  * settings, buttonStyle and mnemonicsEnabled, are read each time a button is added, so a change
  * affects every builder but only buttons created afterwards. createButtonBar reads a
  * whitespace-separated spec where "-", "+" and "~" insert gaps or glue, and colons mark the
- * default button and the Escape action. createLocalButtonBar takes an array instead and binds
- * accelerators to a given content component.
+ * default button and the Escape action. createLocalButtonBar takes an array instead, accepts the
+ * same colon markers on its entries, and binds accelerators, and Escape for a marked entry, to a
+ * given content component.
  */
 package de.dortaren.sf.framework.actions;
 
@@ -205,6 +206,43 @@
 
 	private static final Border DEFAULT_BORDER = new javax.swing.border.EmptyBorder(
 			10, 10, 10, 10);
+
+	/**
+	 * Adds the action named by token to the builder. A leading colon makes the button the
+	 * default button of bar, a trailing colon makes its action the Escape action. Both markers
+	 * may appear on one token, as in ":close:", which makes one button both the default button
+	 * and the close action. Escape is bound under the id with its colons already removed: on
+	 * content while focus is inside it if content is given, otherwise window-wide on the button.
+	 */
+	private static JButton addMarkedAction(ButtonBarBuilder builder,
+			JPanel bar, String token, JComponent content) {
+		boolean defaultButton = false;
+		boolean defaultCloseAction = false;
+		if (token.startsWith(":")) {
+			token = token.substring(1); // Remove leading colon
+			defaultButton = true;
+		}
+		if (token.endsWith(":")) {
+			token = token.substring(0, token.length() - 1); // Remove trailing colon
+			defaultCloseAction = true;
+		}
+		JButton button = builder.addAction(token, content);
+		if (defaultButton)
+			bar.putClientProperty("framework.defaultButton", button);
+		if (defaultCloseAction) {
+			Action action = button.getAction();
+			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			if (content != null) {
+				content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, token);
+				content.getActionMap().put(token, action);
+			} else {
+				button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, token);
+				button.getActionMap().put(token, action);
+			}
+			bar.putClientProperty("framework.defaultCloseAction", action);
+		}
+		return button;
+	}
 
 	public static JPanel createButtonBar(ActionManager actionManager,
 			String actionKeys) {
@@ -223,33 +261,8 @@
 			} else if ("~".equals(token)) {
 				builder.addGlue();
 			} else {
-				boolean defaultButton = false;
-				boolean defaultCloseAction = false;
-				// Both markers may appear on one token, as in ":close:", which makes one button
-				// both the default button and the close action.
-				if (token.startsWith(":")) {
-					token = token.substring(1); // Remove leading colon
-					defaultButton = true;
-				}
-				if (token.endsWith(":")) {
-					token = token.substring(0, token.length() - 1); // Remove
-																	// trailing
-																	// colon
-					defaultCloseAction = true;
-				}
-				JButton button = builder.addAction(token);
-				if (defaultButton)
-					result.putClientProperty("framework.defaultButton", button);
-				if (defaultCloseAction) {
-					Action action = button.getAction();
-					// Escape is bound window-wide on the button, under the id with its colon
-					// already removed.
-					button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-							KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-							token);
-					button.getActionMap().put(token, action);
-					result.putClientProperty("framework.defaultCloseAction", action);
-				}
+				// Without content, Escape is bound window-wide on the button.
+				addMarkedAction(builder, result, token, null);
 			}
 		}
 		return result;
@@ -268,9 +281,9 @@
 			} else if ("~".equals(actionIDs[i])) {
 				builder.addGlue();
 			} else {
-				// Passing content makes accelerators work only while focus is inside that
-				// component.
-				builder.addAction(actionIDs[i], content);
+				// Colon markers work as in createButtonBar. Passing content makes accelerators
+				// and the Escape action work only while focus is inside that component.
+				addMarkedAction(builder, result, actionIDs[i], content);
 			}
 		}
 		return result;
